Spins are not fair in practice. With turn-by-turn off, every spin is an independent draw, so the same player can come up several times in a row while someone else waits for ages. With turn-by-turn on, the player who ends a round can also open the next one and play twice back to back. The reset of the turn flags at a round's end is also never stored, so a restart can bring back a finished round. Spins should stay random but favour players who have waited, rounds should never open with the last player, and there should be a way to start a fresh game's turns.

The turn picker, pickRandomSector, has two modes. When there is no application context or turn-by-turn is off, it returns random.nextInt(players.size()), a plain uniform draw that knows nothing about earlier spins. When turn-by-turn is on, it collects the indices of players whose isTurnTaken() is false. If that list is empty, it clears every flag in memory and treats everyone as open. Then it draws uniformly from that list.

Both modes have a gap that players feel at the table. In free mode, with three players the chance that the last player comes up again is one in three on every spin, and nothing makes a long wait end sooner. In turn-by-turn mode the round itself is fair. But when a round closes, the fresh open list holds every index, including the player who just went, so with three players there is a one-in-three chance that the same person plays twice in a row across the boundary. The reset is also only in memory. The flags go back to false on the Player objects, but saveState, which writes each player through CardDatabase.updatePlayer, is not called there. A reload before the next save would bring back a set of fully taken flags.

The game screen calls pickRandomSector to get its winner index, and it also replaces NavigationHelper.players with a list freshly loaded from the database. Any history I keep has to survive ordinary spins but must not outlive the list it belongs to. The player screen probably adds players to the same list in place, so a change in size has to count as a new list as well.

I keep the history in three private static fields. trackedPlayers is the list the history belongs to. spinsSincePicked is an int array indexed like players, holding how many picks have happened since each player was last picked. lastPicked is the 0-based index of the most recent pick, or -1 before the first. A syncTracking helper runs at the top of every pick. If players is a different object than trackedPlayers, or the array length no longer matches the list size, it starts over with a zeroed array and lastPicked at -1. Tracking by list identity and size is cheap and catches both the reload and the added player. A removal followed by an addition keeps the size and can leave the history slightly off for one game. That only shifts weights; it never yields an invalid index, because the array always matches the list size.

Both modes funnel their result through recordPick. It resets the picked player's counter to zero, adds one to everyone else's, stores lastPicked and returns the index. That way the free-mode branch and the turn-by-turn branch can each end in a single return.

For free mode I considered simply banning the last pick whenever there is more than one player. With two players that turns the wheel into strict alternation, and the spin stops being a spin. A weighted draw keeps chance in play. Each player weighs 1 plus their counter, capped by maxWaitBonus, which I set to twice maxPlayers, so the largest weight is 21. pickWeighted sums the weights, rolls random.nextInt(total) and walks the players, subtracting weights until the roll drops below zero. The cap keeps someone who sat out a long stretch from owning the wheel entirely. Twice the player limit still lets a waiting player outweigh a fresh one many times over.

For turn-by-turn mode the rule is hard, because the point of the mode is an orderly round. After the open list is built, and refilled if it was empty, I remove lastPicked from it whenever the list holds more than one index. That call must be open.remove(Integer.valueOf(lastPicked)). The plain int overload would remove the element at that position, which is the wrong player or an IndexOutOfBoundsException when lastPicked is -1. I leave a short comment beside it so nobody simplifies it later. With a value of -1, or a last pick that is already taken, the removal finds nothing and does nothing. With one player the list has one index and is left alone, so a solo game still works.

When the open list was empty and the flags have been cleared, I call saveState(context) inside that branch. context is non-null there, because the early return catches the null case. The stored format is untouched: it is the same updatePlayer call saveState already makes for each player.

A worked example for free mode with three players and a new list: the counters start at 0, 0, 0, so the weights are 1, 1, 1 and the first spin is uniform, exactly as today. If index 1 comes up, the counters become 1, 0, 1 and the weights 2, 1, 2. Player 1 now repeats with probability one in five instead of one in three. If player 1 nevertheless comes up again, the counters become 2, 0, 2 and the repeat chance falls to one in seven.

A worked example for turn-by-turn with three players: suppose index 2 took the last open turn and the caller marked it taken. On the next pick the open list is empty, so the flags are cleared and stored, and the list becomes 0, 1, 2. Today index 2 would come up a third of the time. With the new lines index 2 is removed, and the pick is an even choice between 0 and 1. Inside a round nothing changes when the caller marks each pick taken, because the last pick is not in the open list anyway.

An empty player list must behave as it does now. In free mode the weights sum to zero and random.nextInt(0) throws IllegalArgumentException, the same exception the old nextInt(players.size()) threw. In turn-by-turn mode the open list stays empty even after the refill, nothing is removed, and nextInt(0) throws the same way. syncTracking just builds an empty array in that case.

The mode's natural companion is a way to start a new game cleanly. I add a public resetTurns(Context) next to saveState. It clears every player's turn flag, stores them through saveState, and drops the spin history by nulling trackedPlayers and resyncing. No screen calls it yet. The game-mode or add-player screen is the probable place for it, and that still has to be wired in. Existing callers keep working, because pickRandomSector keeps its name, signature and 0-based result, and currentPlayer and the pref "PlayerTurn" are untouched.

I adjust three comments so they stay true. The javadoc of pickRandomSector describes both modes' new rules. The javadoc of players says that replacing or resizing the list starts a fresh history. The class comment now says fair turn picking.

A test should pin down several cases. The removal by value should never return lastPicked when more than one open index exists. The round-boundary case should exclude the player who closed the round. A solo player should still be picked in turn-by-turn mode. Replacing players should reset the counters. The weights should follow 1 plus the capped counter, which a seeded Random can show through the frequencies over many spins. Both modes should still throw IllegalArgumentException on an empty list.

@@ -27,9 +27,12 @@
 import database.CardDatabase;
 import models.Player;
 
-/** The players of the game, the wheel's look, turn picking and moving between screens. */
+/** The players of the game, the wheel's look, fair turn picking and moving between screens. */
 public class NavigationHelper {
-    /** The players of the current game, shared by the player list, the wheel and the scores. */
+    /**
+     * The players of the current game, shared by the player list, the wheel and the scores.
+     * Replacing the list or changing its size starts a fresh spin history.
+     */
     public static List<Player> players = new ArrayList<>();
     public static final int maxPlayers = 10;
 
@@ -47,8 +50,18 @@
     /** In degrees per second, the unit of SpinningDrawableView's velocities. */
     public static final float fastSpinThreshold = 300f;
 
+    /** The most extra weight a free spin gives a player for the picks they have waited. */
+    private static final int maxWaitBonus = 2 * maxPlayers;
+
     private static final Random random = new Random();
     private static Typeface typeface;
+
+    /** The list the spin history below belongs to; another list starts a new history. */
+    private static List<Player> trackedPlayers;
+    /** Per 0-based player index, the picks since that player was last picked. */
+    private static int[] spinsSincePicked = new int[0];
+    /** The 0-based index of the last pick, or -1 before the first one. */
+    private static int lastPicked = -1;
 
     /** The player whose turn the last fast spin named (pref "PlayerTurn", 1-based). */
     public static Player currentPlayer(Context context) {
@@ -58,12 +71,16 @@
 
     /**
      * A random 0-based player index. With turn-by-turn on, only players whose turn is not taken
-     * are picked; when all have had one, a new round starts.
+     * are picked; when all have had one, a new round starts and its flags are stored. The last
+     * pick is never repeated while another open player remains, so a new round cannot start
+     * with whoever ended the last one. With it off, every player may be picked, but the longer
+     * a player has waited since their own last pick, the likelier they are, so streaks grow rare.
      */
     public static int pickRandomSector() {
+        syncTracking();
         Context context = MainApplication.getAppContext();
         if (context == null || !PrefsHelper.isTurnByTurnEnabled(context)) {
-            return random.nextInt(players.size());
+            return recordPick(pickWeighted());
         }
         List<Integer> open = new ArrayList<>();
         for (int i = 0; i < players.size(); i++) {
@@ -76,8 +93,54 @@
                 players.get(i).setTurnTaken(false);
                 open.add(i);
             }
-        }
-        return open.get(random.nextInt(open.size()));
+            saveState(context);
+        }
+        if (open.size() > 1) {
+            // The Integer overload removes the value, not the element at that position.
+            open.remove(Integer.valueOf(lastPicked));
+        }
+        return recordPick(open.get(random.nextInt(open.size())));
+    }
+
+    /**
+     * A pick where each player's chance grows with the picks since their own last one, so
+     * streaks and long waits are rare but still possible.
+     */
+    private static int pickWeighted() {
+        int total = 0;
+        for (int i = 0; i < players.size(); i++) {
+            total += weightOf(i);
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < players.size(); i++) {
+            roll -= weightOf(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return players.size() - 1;
+    }
+
+    private static int weightOf(int index) {
+        return 1 + Math.min(spinsSincePicked[index], maxWaitBonus);
+    }
+
+    /** Counts the pick: the picked player's wait starts over, everyone else's grows. */
+    private static int recordPick(int picked) {
+        for (int i = 0; i < spinsSincePicked.length; i++) {
+            spinsSincePicked[i] = i == picked ? 0 : spinsSincePicked[i] + 1;
+        }
+        lastPicked = picked;
+        return picked;
+    }
+
+    /** Forgets the spin history when the players change, as after a reload or an added player. */
+    private static void syncTracking() {
+        if (trackedPlayers != players || spinsSincePicked.length != players.size()) {
+            trackedPlayers = players;
+            spinsSincePicked = new int[players.size()];
+            lastPicked = -1;
+        }
     }
 
     /** Stores the players' turn flags. */
@@ -85,6 +148,19 @@
         for (Player player : players) {
             CardDatabase.updatePlayer(context, player);
         }
+    }
+
+    /**
+     * Starts the turns of a fresh game: every player's turn is open again, the flags are stored
+     * and the spin history is forgotten.
+     */
+    public static void resetTurns(Context context) {
+        for (Player player : players) {
+            player.setTurnTaken(false);
+        }
+        saveState(context);
+        trackedPlayers = null;
+        syncTracking();
     }
 
     // Navigation.
